A learner who does not know the English word is stuck on this question. Every wrong answer gets the same error sound and message, however many times they try, and nothing helps them get closer.

Give some help once somebody has clearly tried. From the third wrong answer, empty the answer field and show the word there as blanks with its first letter filled in. Each further wrong answer should reveal one more letter, but never the last one. A blank field must not count as a try, and rotating the screen must not lose the progress.

At present btnok compares the typed text with "sir", and anything that is neither that word nor blank falls into the last branch. That branch creates a player for R.raw.wrong, starts it and shows a toast. It keeps no record that it has run, so the tenth wrong answer is treated exactly like the first. A learner who has never met the word has no way forward except guessing or leaving the screen.

What is missing is a memory of failed tries and something useful to do with it. An int field on the activity is enough for the memory, raised only in the wrong branch. The header comment says a blank field gets only a reminder toast, and I want that to stay so: pressing the button with nothing typed is not an attempt. The wrong branch is therefore the only place that counts, and neither the correct answer nor a blank one touches the number.

For the help itself, I show the word as letters and blanks. With three as the threshold, typing "boss" three times gives today three error sounds, three toasts and "boss" still in the field. With the new lines the first two tries behave just like that. On the third, the sound and toast still come, but the field is emptied and reads "s _ _". A fourth wrong try turns that into "s i _". A fifth leaves it at "s i _", because the number of shown letters is capped at one less than the word's length. The learner always has to supply at least the last letter.

The place to show it needs some thought. Appending it to the toast is tempting because the toast is already there, but a toast disappears just when the learner starts typing, and recent Android versions limit how many lines a text toast may have. Adding it to the Kurdish prompt would mix two scripts in a view that has its own font. The hint of the EditText sits where the answer goes and remains until something is typed, so I prefer that. It also needs no new view and no new Kurdish wording.

A field hint is visible only while the field is empty, which is why the wrong word has to go once help starts. That is a change the user notices, so I limit it to the third wrong answer and later. Before that the typed text stays, and somebody who only mistyped a letter can correct it as now. If the layout already gives this field a hint of its own, the letters replace it from that point; that is probably fine, but it is worth a look on a device.

The comparison stays strict. The comment above it says that "Sir" and " sir" are wrong, and I leave that rule alone, so both count as tries. The hint does help here a little, since it shows the word starting with a small s. Because the hint and the comparison must agree on the word, I move "sir" into one constant that both use; otherwise someone could alter the accepted answer and leave the hint spelling the old one.

Rotation matters because Android normally recreates the activity then, and a plain field would start again at zero. I store the count in onSaveInstanceState and read it back in onCreate once answerInput has been looked up. Only the number needs saving, as the hint can be rebuilt from it. Rebuilding must not clear the field, because the learner may have half a word typed when they turn the phone. For that reason the clearing sits in the wrong branch, and the method that builds the hint only sets it. With a restored count below three that method returns without doing anything.

Opening the question afresh starts from zero, since there is no saved state then. Coming back with the back button from R10 usually finds the same activity still alive, so its count and hint are still there. I see no reason to reset them: the learner has already solved the word by that stage.

A test should pin down the steps: two wrong answers leave the typed text and set no new hint, the third empties the field and gives "s _ _", the fourth gives "s i _", and the fifth gives the same. It should also press the button with a blank field between wrong tries and see that the count does not move, and recreate the activity after the fourth to see "s i _" return. Finally, "sir" must still be accepted after any number of wrong tries. The header comment should mention the help too, as it sums up what each kind of input gets.

@@ -1,7 +1,9 @@
 /*
  * Asks for the English word for one Kurdish prompt and judges what the user types. The answer
  * "sir" plays a sound, shows a toast and starts R10. A blank field gets only a reminder toast, and
- * any other input gets an error sound and a toast. The views are looked up in onCreate, and btnok
+ * any other input gets an error sound and a toast. From the third wrong answer on, the answer field
+ * is also emptied and hints at the word, one more letter each time but never the last. The views are
+ * looked up in onCreate, and btnok
  * depends on them.
  */
 package com.gardemex.youKurdish.D40;
@@ -22,6 +24,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R9 extends AppCompatActivity {
+    private static final String ANSWER = "sir";
+    // The wrong answer that gives away the first letter; each later one gives another.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+
+    int wrongAnswers = 0;
     Button okButton;
     EditText answerInput;
     TextView promptText;
@@ -32,7 +40,7 @@
         String answer = answerInput.getText().toString();
 
         // Plain equals is used, so case and spaces count: "Sir" or " sir" is treated as wrong.
-        if (answer.equals("sir")) {
+        if (answer.equals(ANSWER)) {
 
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Releasing on completion lets each short-lived player free itself after its clip.
@@ -51,12 +59,43 @@
         }
         else {
 
+            wrongAnswers++;
+            if (wrongAnswers >= TRIES_BEFORE_HINT) {
+                // A field hint is visible only while the field is empty, so the wrong word goes.
+                answerInput.setText("");
+                showHint();
+            }
+
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    // Sets the field hint to the answer as letters and blanks, such as "s _ _". Does nothing while
+    // there are too few wrong answers, and leaves any typed text alone.
+    private void showHint() {
+        int revealed = Math.min(wrongAnswers - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        if (revealed < 1) {
+            return;
+        }
+
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
     }
 
     @Override
@@ -72,6 +111,12 @@
         answerInput = (EditText) findViewById(R.id.e11);
         promptText = (TextView) findViewById(R.id.textwords);
 
+        // After a rotation the count comes back, and the hint is rebuilt from it.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(KEY_WRONG_ANSWERS);
+            showHint();
+        }
+
         // Only the prompt TextView gets this asset font; the Kurdish prompt is set on the next
         // lines.
         Typeface myfonts = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
